The speed scale can only be set by tapping it. When a screen opens with a speed already in effect, such as 1.5x restored from settings, there is no way to show that speed. The ring always starts near the first tick, so the scale shows 0.5x until the user taps. I would like a public `setSelectedSpeed(float)` that moves the ring onto the tick for a given speed. Out-of-range values should land on the nearest end. It should work even if called before the view has been laid out. It must not fire the selection callback, because the value did not come from the user.

The ring's position comes only from `downX`. It starts at 0, and the only place that writes it is the ACTION_DOWN branch of `onTouchEvent`. Nothing in the public surface lets a caller choose where the ring starts. `setCheckedPercent` only stores a float and calls `invalidate()`, and from its name and behaviour it is probably not tied to the ring at all. So a screen that already knows the current speed cannot show it, and the scale misleadingly reads 0.5x until the first tap.

The scale is a fixed grid. There are (speedAry.length - 1) * 10 + 1 bars, and bar i stands for speedAry[0] plus i times the step. calData hard-codes that step as a local 0.05f. Moving the ring to a speed therefore means turning the speed into a bar index and turning the index into an x for `downX`. I will lift the 0.05 into a `SPEED_STEP` constant so calData and the new setter share one definition of the step. calData's behaviour does not change.

For the x, I follow how onDraw places things. The ring is drawn at `downX + circleRadius`. Bar i's left edge is `i * spaceWidth - BAR_WIDTH / 2 + circleRadius`, so its centre sits at about `i * spaceWidth + circleRadius`. Setting `downX = i * spaceWidth` therefore puts the ring centre on bar i. It is exact for even bar widths and within half a pixel for odd ones, because `BAR_WIDTH / 2` is integer division. `spaceWidth` is computed as onDraw does: the width less `circleRadius * 2`, divided by the bar count. I put this in a small `slotToX(slot, viewWidth)` helper because two places need it.

Those two places exist because of layout timing. A caller will typically set the speed right after inflating, when `getWidth()` is still 0 and `spaceWidth` would be 0. So I store the chosen index in a `presetSlot` field, which is -1 when unset. The setter computes `downX` at once only if the view already has a width. I also override `onSizeChanged` to recompute `downX` from `presetSlot` whenever the size changes. That covers the first layout and later width changes, such as a rotation, which would otherwise leave a pixel position that no longer sits on the tick. A size change already leads to a redraw, so that override needs no invalidate. The setter always invalidates.

A tap must win over the preset. Otherwise the next size change would snap the ring back to the programmatic speed. So the ACTION_DOWN branch resets `presetSlot` to -1 next to its `downX` assignment. After that, `downX` behaves exactly as it does today. I also reword the `downX` comment, which currently says it holds only the last ACTION_DOWN x.

I considered converting the speed straight into a pixel position, or snapping inside onDraw. But onDraw would then have to know which kind of `downX` it is drawing. Keeping the index and deriving `downX` once per width is simpler, and it leaves onDraw untouched. I also considered having the setter call calData to keep callers in sync. But the callback reports user choices, and echoing a programmatic value back would likely loop in a caller that writes the value back to settings. The setter therefore stays silent, and I say so in its Javadoc.

For the index I use `Math.round((speed - speedAry[0]) / SPEED_STEP)` and then clamp it to 0 through bar count - 1. Rounding matters because 0.05f is not exact. For 1.0 the quotient comes out at roughly 9.9999998, and truncation would land on the wrong bar. Anything below 0.5 clamps to bar 0, and anything above 4.0 clamps to the last bar. NaN rounds to 0, so it also lands on the first bar rather than producing a bad position. For the last bar, onDraw's existing check against `nowX` may draw the ring at `nowX` instead. That is the right edge of the same bar, so the ring still sits on the end tick.

Here is an example with a 740px wide view, circleRadius 20 and a bar width of 2. Today, calling anything public leaves `downX` at 0, so the ring centre is at x = 20, on the 0.5x tick. That is bar 0, whose left edge is 19 and centre 20. With the new setter, `setSelectedSpeed(1.0f)` gives index 10. `spaceWidth` is 700 / 71 ≈ 9.859, so `downX` ≈ 98.59 and the ring centre ≈ 118.59. Bar 10's left edge is 98.59 - 1 + 20 = 117.59, so its centre is 118.59 and the ring sits exactly on the 1.0x tick. `setSelectedSpeed(9f)` clamps to index 70 and ends on the 4.0x tick. Called before layout, the same 1.0f call only stores index 10. The first `onSizeChanged` with w = 740 then produces the same 98.59.

Nothing else a caller relies on changes. The callback interface, `setCallBack`, `setCheckedPercent` and the touch handling all keep their current behaviour, apart from the touch now clearing the preset.

A test should pin down several cases. The index mapping at 0.5, 1.0 and 4.0 should give 0, 10 and 70. Values beyond both ends should clamp. A call before layout should be resolved on the first size change, and `downX` should follow a later width change. A tap after a preset should hold its position through a later size change. Finally, setting a speed must never invoke the registered `PercentCallBack`.

@@ -57,15 +57,26 @@
      * is 71 here, so index reaches exactly length labels and never runs past the array.
      */
     private double[] speedAry = {0.5,1.0,1.5,2.0,2.5,3.0,3.5,4.0};
+    /**
+     * Speed difference between neighbouring bars, shared by calData and setSelectedSpeed.
+     */
+    private static final float SPEED_STEP = 0.05f;
     private final RectF mTopRect = new RectF();
     public float checkedPercent = 0f;
     private boolean isFirstIn = true;
 
     /**
-     * X of the last ACTION_DOWN in view coordinates, read by onDraw for the ring and by calData
-     * for the value; at its start value of 0 the ring sits near the first tick.
+     * X of the last ACTION_DOWN in view coordinates, or the x that setSelectedSpeed derives from
+     * a speed, read by onDraw for the ring and by calData for the value; at its start value of 0
+     * the ring sits near the first tick.
      */
     float downX = 0;
+
+    /**
+     * Bar slot chosen through setSelectedSpeed, or -1 when none is set or a touch has taken over.
+     * While it is set, onSizeChanged recomputes downX from it so the ring stays on that tick.
+     */
+    private int presetSlot = -1;
 
     public void setCallBack(PercentCallBack callBack) {
         this.callBack = callBack;
@@ -235,11 +246,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar spacing depends on the width, so a speed set before layout, or before a width
+        // change, is turned into a position here.
+        if(presetSlot >= 0){
+            downX = slotToX(presetSlot, w);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // Only ACTION_DOWN is handled; moves and lifts leave downX unchanged.
         if(action == MotionEvent.ACTION_DOWN){
             downX = event.getX();
+            // A touch replaces any speed set in code, so later size changes keep the touched x.
+            presetSlot = -1;
 
             if(callBack!=null){
                 calData();
@@ -266,7 +289,7 @@
         double chosespeed = speedAry[0];
         float spaceWidth = width / allnuber;
         float midWidth = circleRadius;
-        float moveTime = 0.05f;
+        float moveTime = SPEED_STEP;
         // For example, with width 700, circleRadius 20 and spaceWidth ≈ 9.86, a touch at x = 120
         // first falls below midWidth at i = 10 (20 + 11 × 9.86 ≈ 128.5), giving 0.5 + 10 × 0.05 =
         // 1.0.
@@ -286,4 +309,31 @@
         invalidate();
     }
 
+    /**
+     * Moves the ring to the tick nearest to speed, for example to show a speed restored from
+     * settings. Values below the first label or above the last are clamped to the ends. The
+     * callback is not called, since the value did not come from a touch. It may be called before
+     * layout: the position is worked out once the view has a width.
+     */
+    public void setSelectedSpeed(float speed) {
+        int allnuber = (speedAry.length-1) * 10 + 1;
+        int slot = (int) Math.round((speed - speedAry[0]) / SPEED_STEP);
+        slot = Math.max(0, Math.min(slot, allnuber - 1));
+        presetSlot = slot;
+        if(getWidth() > 0){
+            downX = slotToX(slot, getWidth());
+        }
+        invalidate();
+    }
+
+    /**
+     * The downX that puts the ring centre on bar slot: onDraw draws the ring at
+     * downX + circleRadius and centres bar slot on about slot * spaceWidth + circleRadius.
+     */
+    private float slotToX(int slot, int viewWidth){
+        int allnuber = (speedAry.length-1) * 10 + 1;
+        float spaceWidth = (float) (viewWidth - circleRadius * 2) / allnuber;
+        return slot * spaceWidth;
+    }
+
 }
